Storing and reading an action property both go through conditions that make no difference: two branches give the same text, and the trigger test repeats checks already implied by its comparison. Simplify both so the real rule is obvious, with identical results.

In setValue, the code starts from an empty strValue, then branches on whether objValue is a Boolean. One branch casts and calls toString, the other calls toString without the cast. Dispatch is virtual, so both run the same method, and the initial empty string is always overwritten. In the static getValue, the condition asks for non-null, then a length above zero, then equality with "true". Any string equal to "true" is already non-empty, so the middle check never decides anything, and the null check is only there to protect the equals call.

I pass objValue.toString() straight to entry.setValue, and I put the literal on the left of equals, which handles null by itself. In getValue I also return false early, so that the reset and the true result read as the main path. I could write String.valueOf(objValue) in setValue, but that would store the text "null" where a null value throws NullPointerException today, so I avoid it. Boolean.parseBoolean is tempting for the trigger, but it ignores case and would start accepting "TRUE".

With Boolean.TRUE, setValue hands "true" to the entry both before and after; with null it throws in both. For getValue, a stored "true" leads to setEntry with "false" and false as its last argument, then returns true. A null, "" or "TRUE" returns false and never reaches setEntry. The new lines give the same answers for each of these.

The wizard and cut-view callers rely on getValue consuming the flag, so the reset has to stay ahead of the true return and must not run on the false path. A test should pin down that a stored "true" yields true with one reset, that null, empty and "TRUE" yield false with no write, and that setValue still throws for null.

@@ -50,13 +50,7 @@
          * reports.
          */
         public boolean setValue(PropertyEntry entry, Object objValue) {
-                String strValue = "";
-                if (objValue instanceof Boolean) {
-                        strValue = ((Boolean) objValue).toString();
-                } else {
-                        strValue = objValue.toString();
-                }
-                return entry.setValue(strValue);
+                return entry.setValue(objValue.toString());
         }
 
         public OVPropertyComponent getPanelComponent(ItemProperties item,
@@ -89,14 +83,12 @@
          */
         public static boolean getValue(ItemProperties item, PropertyKey key) {
                 String stringValue = item.getValue(key);
-                if ((stringValue != null) && (stringValue.length() > 0)
-                                && stringValue.equals("true")) {
-                        // reset the value to false again
-                        item.setEntry(key, "false", false);
-                        return true;
-                } else {
+                if (!"true".equals(stringValue)) {
                         return false;
                 }
+                // reset the value to false again
+                item.setEntry(key, "false", false);
+                return true;
         }
 
         /**
